After confirm is pressed on the D0 opening screen, nothing shows that the open request is on its way, and the button can be pressed again while it runs. Make the confirm button unavailable and have it say that it is submitting until the request ends. After a failure, or a reply that does not move on, it must return to its usual label and be usable again.

Today confirm() builds the JSON, wraps it in a request body and subscribes, without touching the button. onCompleted is empty and onError only shows the "网络错误" toast. On a slow connection the user therefore sees a screen that looks exactly as it did before the press, and the natural reaction is to press again. Each press builds a new body and subscribes a new Subscriber, so the open request can go out twice. Since a reply with return_code "01" opens T0_isOpening_activity, two good replies could probably open that screen twice as well.

The button itself is the right place for the feedback, because it is what the user has just pressed, and disabling it blocks the repeat tap at the same time. A progress dialog would be a second window to dismiss on every path. Dropping repeated presses silently would stop the duplicate but still leave the user guessing. I lock the button in the Subscriber's onStart, which RxJava calls on the subscribing thread. A click handler runs on the main thread, so touching the view there is safe. It also runs only after the JSON and body have been built, so an exception while building them cannot leave the button locked.

The release needs more care. onError always frees the button, since the user is expected to try again. onCompleted follows a delivered reply, whether or not it moved on, so freeing the button there covers a return_code other than "01". After "01", though, the screen is already closing when onCompleted arrives, and enabling the button then would reopen a short window for another press during the transition. Checking isFinishing() keeps it locked in that case. The usual label is read from the button at the start of confirm() and put back afterwards, so the layout remains the only source of that text.

Take a press followed by a dropped connection. Under the present lines the button stays enabled with its normal label throughout, and only the toast appears. Under the new lines it is disabled and reads "提交中..." until the error arrives, then it gets its label back, becomes enabled and the toast shows as before. With a return_code of "02", the present screen gives no sign that anything happened; now the label changes and then returns, though no message explains the refusal. I leave that wording out, as it is a separate decision.

A test should hold the reply back and check that the button is disabled with the submitting label, then check the restored label and enabled state after an error and after a "02" reply, and that it stays disabled after "01". It should assert on isEnabled() rather than call performClick() a second time, because performClick() does not itself check the enabled state. The class comment says a failed request only shows a toast, so that sentence has to change too. Clouds_Fagment and T0_qingsuan_search_activity open this screen through start, whose signature is unaffected.

@@ -4,7 +4,8 @@
  * "content" parcelable is read from the launch extras in onPostCreate. Both happen before the user
  * can press confirm, and confirm relies on both. A reply whose return_code is "01" opens
  * T0_isOpening_activity with a status and the same content, then closes this screen. A failed
- * request only shows a toast. The request's Subscription is kept so onDestroy can stop delivery.
+ * request shows a toast and frees the confirm button, which is locked while a request runs. The
+ * request's Subscription is kept so onDestroy can stop delivery.
  */
 package cn.telveza.lcpay.activity.D0Acitivitys;
 
@@ -87,8 +88,18 @@
         return R.layout.activity_t0_unable;
     }
 
+    /**
+     * Sets whether confirm can be pressed, together with the label that tells the user why.
+     */
+    private void showConfirmState(boolean enabled, CharSequence label){
+        confirmButton.setEnabled(enabled);
+        confirmButton.setText(label);
+    }
+
     @OnClick(R.id.confirm_button)
     public void confirm(){
+        // The usual label, put back once the request has ended without leaving this screen.
+        final CharSequence idleLabel = confirmButton.getText();
         String json = LcpayMain.open_timelystatus();
         // The JSON string is sent as the raw request body with a JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8")
@@ -100,14 +111,25 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Timelystatus_queryReturn>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the thread that subscribes, which is the UI thread here.
+                        showConfirmState(false, "提交中...");
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // After a reply that moves on, the button stays locked while this screen
+                        // closes.
+                        if (!T0_unable_activity.this.isFinishing()) {
+                            showConfirmState(true, idleLabel);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After an error the screen stays open, so the user can press confirm
                         // again.
+                        showConfirmState(true, idleLabel);
                         Toast.makeText(T0_unable_activity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
